The attack overlay on the beast claw always uses the same texture, beastclawattack.png, whatever base texture the entity has chosen. A claw with a recoloured or alternate skin therefore flashes the stock attack look on top of it, which clashes with the variant. Each skin should be able to ship its own attack overlay, named after the base texture with an "_attack" suffix, such as claw_attack.png for claw. A skin without one should keep the current shared overlay, so existing textures look exactly as they do today.

Today the renderer picks the base texture from the entity. getTextureLocation builds age_of_dragons:textures/entities/ plus entity.getTexture() plus .png, so the skin can vary per entity. The cutout layer added in the constructor does not vary. Its LAYER_TEXTURE field is parsed once from age_of_dragons:textures/entities/beastclawattack.png. Whenever BeastClawsEntityPlaybackConditionProcedure.execute(entity) returns true, render binds that one texture through RenderType.entityCutoutNoCull and draws the parent model with it. The overlay is decoupled from the skin: whatever the entity's texture name is, the attack pass looks the same.

What I want is a naming convention, not a registry. For a base texture name N, the layer first tries age_of_dragons:textures/entities/N_attack.png. If that resource exists it uses it; otherwise it falls back to the existing LAYER_TEXTURE. This means nothing has to be declared anywhere. Dropping a correctly named image into the assets folder or a resource pack is enough, and every skin that has no such image keeps rendering exactly as now.

One alternative the code itself suggests is to ask the entity for an overlay texture name, the same way it is asked for getTexture(). That would mean changing the entity class and whatever sets its texture, probably through synced data. A renderer-only convention keeps the change in this file and adds no saved or synced state. Another alternative is to skip the existence check and always build N_attack.png. That would break every current skin, because a missing texture renders as the purple-and-black placeholder. The fallback is the whole point.

Checking whether a resource exists goes through Minecraft.getInstance().getResourceManager().getResource(location), which returns an Optional. That is not something to do on every frame for every claw, and render runs per frame per entity. So the layer keeps a small map from base texture name to the resolved overlay location, filled with computeIfAbsent. The first frame a given skin name is seen pays for the lookup, and later frames only do a map read. The number of distinct skin names is small, so the map stays tiny. The map lives in the anonymous layer instance, so it belongs to this renderer. Rendering happens on the render thread, so a plain HashMap is enough.

A consequence I accept is that the resolution is remembered for the renderer's lifetime. If someone adds an _attack image through a resource pack while a claw with that skin has already been rendered, the old answer sticks. A resource reload rebuilds entity renderers, which creates a fresh layer and an empty map, so this probably resolves itself on reload. I still want to confirm that once in game.

To keep the base path and the overlay path from drifting apart, I pull the string building into a small static helper, entityTexture(name), on the renderer. getTextureLocation uses it for the base texture and the layer uses it for the variant. The anonymous layer is created inside the constructor, so it can call the outer class's private static method directly. The base texture URL stays byte for byte the same as before: the same prefix, the same name and the same .png suffix.

Examples show the difference. If getTexture() returns "claw", the base texture is age_of_dragons:textures/entities/claw.png today and after the change. Today the overlay is always age_of_dragons:textures/entities/beastclawattack.png. After the change, the layer first asks for age_of_dragons:textures/entities/claw_attack.png. If that file is packaged, it is bound for the cutout pass. If it is not, getResource returns an empty Optional and the layer binds beastclawattack.png, the same as today. Frames where the playback condition returns false still draw no overlay at all, because the condition check is untouched and the texture is only resolved inside it.

Invalid names are one edge case. ResourceLocation.parse throws for characters a resource path does not allow, but the base texture already goes through the same parse with the same name. A name that would break the variant lookup therefore already breaks getTextureLocation, so nothing new can fail. A null texture name would concatenate to "null" in both paths, and a HashMap accepts a null key anyway. Scaling from scale() still applies, because the layer draws the same parent model under the same pose stack. Lighting, the overlay coordinates from getOverlayCoords and the no-cull cutout render type are all unchanged.

The header comment currently says the extra layer uses a fixed attack texture. That becomes false, so I rewrite it to describe the per-skin lookup and the fallback. The comment inside getTextureLocation still gives the claw example, and it stays accurate, because the helper produces the same path.

The imports that have to change are net.minecraft.client.Minecraft for the resource manager, plus java.util.HashMap and java.util.Map for the lookup table. Nothing outside this file has to change. The entity's texture name, its animation states and the playback procedure are used as before, and no public name of the renderer is renamed.

Testing this is mostly a visual check in game, but the behaviour to pin down is concrete. A claw whose skin has a matching _attack image should show that image during the attack frames. A claw whose skin has none should show beastclawattack.png. The base texture should never change for either. If a unit harness is available, the testable part is the decision in the lookup function. Given a resource manager that reports claw_attack.png present and other_attack.png absent, it should return the variant for "claw" and LAYER_TEXTURE for "other". It should also consult the resource manager only once per name across repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Draws the beast claw entity, scaled by the entity's age scale, with a base pass using the
- * texture named by the entity. An extra cutout layer redraws the posed model with a fixed attack
- * texture, but only on frames where BeastClawsEntityPlaybackConditionProcedure returns true. Poses
+ * texture named by the entity. An extra cutout layer redraws the posed model with an attack
+ * texture, but only on frames where BeastClawsEntityPlaybackConditionProcedure returns true. That
+ * overlay is looked up per skin as "<texture>_attack.png"; skins without one share the default
+ * beastclawattack.png overlay. Poses
  * come from a keyframe animator sharing the model's root: each frame it resets every part, then
  * applies up to six clips (spawn, attacks, despawn and idle), each tied to its own AnimationState
  * on the entity. The base model's setupAnim runs after that.
@@ -15,6 +17,7 @@
 import net.mcreator.ageofdragons.client.model.animations.BeastClawAnimation;
 import net.mcreator.ageofdragons.entity.BeastClawsEntityEntity;
 import net.mcreator.ageofdragons.procedures.BeastClawsEntityPlaybackConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,12 +29,29 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BeastClawsEntityRenderer extends MobRenderer<BeastClawsEntityEntity, ModelBeastClaw<BeastClawsEntityEntity>> {
 	public BeastClawsEntityRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 means the claw casts no shadow.
 		super(context, new AnimatedModel(context.bakeLayer(ModelBeastClaw.LAYER_LOCATION)), 0f);
 		this.addLayer(new RenderLayer<BeastClawsEntityEntity, ModelBeastClaw<BeastClawsEntityEntity>>(this) {
+			// Shared overlay, used for every skin that does not ship its own attack texture.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/beastclawattack.png");
+			// Which overlay each base texture name resolved to, so the resource manager is asked once
+			// per skin instead of on every frame.
+			final Map<String, ResourceLocation> overlayByTexture = new HashMap<>();
+
+			// A skin named "claw" uses textures/entities/claw_attack.png when that file exists, and
+			// falls back to LAYER_TEXTURE otherwise.
+			ResourceLocation overlayTexture(BeastClawsEntityEntity entity) {
+				return overlayByTexture.computeIfAbsent(entity.getTexture(), name -> {
+					ResourceLocation variant = entityTexture(name + "_attack");
+					return Minecraft.getInstance().getResourceManager().getResource(variant).isPresent() ? variant : LAYER_TEXTURE;
+				});
+			}
+
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BeastClawsEntityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				Level world = entity.level();
@@ -43,7 +63,7 @@
 				if (BeastClawsEntityPlaybackConditionProcedure.execute(entity)) {
 					// Cutout drops fully transparent texels, and no-cull keeps back faces visible;
 					// unlike an eyes layer, this one is lit by packedLight.
-					VertexConsumer vertexConsumerCutout = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer vertexConsumerCutout = bufferSource.getBuffer(RenderType.entityCutoutNoCull(overlayTexture(entity)));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumerCutout, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
@@ -62,7 +82,13 @@
 	public ResourceLocation getTextureLocation(BeastClawsEntityEntity entity) {
 		// The entity chooses its base texture by name; for example, "claw" becomes
 		// age_of_dragons:textures/entities/claw.png.
-		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		return entityTexture(entity.getTexture());
+	}
+
+	// Builds the location of an entity texture from its bare name, shared by the base texture and
+	// the per-skin attack overlay so both follow the same path.
+	private static ResourceLocation entityTexture(String name) {
+		return ResourceLocation.parse("age_of_dragons:textures/entities/" + name + ".png");
 	}
 
 	private static final class AnimatedModel extends ModelBeastClaw<BeastClawsEntityEntity> {
